When the selected folder's videos sit in more than one directory, for example a Camera folder on internal storage and another on an SD card, every folder header in the list has the same name, so users cannot tell which group they are looking at. Headers after the first should also say where their directory is. A folder with only one directory must keep its present name.

A folder header is produced each time `uniqueFolderPaths.add(folderPath)` returns true, so there is one per distinct directory. Its name, however, comes only from `folderName`, with "0" turned into "Internal Storage". `VideoRepository` constructs the loader with a single `folderName`, so the rows that get this far probably all share one bucket name. The directories are therefore told apart by path but not by name, and two headers in one list can read exactly the same.

The items are emitted as the rows are read, so when the first header goes out I do not yet know whether a second directory will follow. Buffering the rows to find out would give up the streaming. I therefore leave the first header's name alone and qualify only the later ones, which also keeps the single-directory case as it is. Appending the immediate parent would be simpler, but it often says nothing useful, because camera folders on two volumes both sit under DCIM. Showing the full path every time would be unambiguous but long. I prefer the nearest ancestor whose name occurs nowhere in the earlier directories' paths, and I fall back to the full path when there is no such ancestor.

Take `/storage/emulated/0/DCIM/Camera` followed by `/storage/1234-5678/DCIM/Camera`, both with the bucket name Camera. Today both headers are named "Camera". With the new naming the first is still "Camera". For the second, DCIM is passed over because the first path contains it, and 1234-5678 is not in that path, so the name becomes "Camera (1234-5678)". If the second directory is `/storage/emulated/0/Camera` instead, its ancestors 0, emulated and storage all occur in the first path, so the header becomes "Camera (/storage/emulated/0/Camera)".

The names cannot collide among themselves. A chosen ancestor is absent from every earlier path, so no earlier header can have used it, and a full path belongs to one directory only. The filesystem root has an empty name, but splitting an absolute path on the separator also yields an empty segment, so the root is never picked as a qualifier. `uniqueFolderPaths` already contains the current directory by the time the name is built, so that path has to be excluded from the comparison. The set is only read for this, so its contents and order are unaffected. The work is done once per new directory, not once per video.

Callers will notice that header names from the second directory onwards now carry a suffix in parentheses. It still has to be checked that no screen compares a header's name with the bucket name. Which directory keeps the plain name depends on the order of the rows. Tests should pin down the single-directory name, the two examples above, "Internal Storage" with a second directory, and three directories giving three different names.

@@ -69,11 +69,18 @@
                                 // add returns false for a directory already seen, so each folder
                                 // item is emitted only once and always ahead of its videos.
                                 if (uniqueFolderPaths.add(folderPath)) {
-                                    val folderNameToEmit = if (folderName == "0") {
+                                    val baseFolderName = if (folderName == "0") {
                                         "Internal Storage"
                                     } else {
                                         folderName
                                     }
+                                    // Directories of one bucket share its name, so every header
+                                    // after the first also says where its directory is.
+                                    val folderNameToEmit = distinctFolderName(
+                                        baseFolderName,
+                                        folderPath,
+                                        uniqueFolderPaths
+                                    )
 
                                     emit(
                                         VideosModel(
@@ -130,4 +137,20 @@
             repository.cursor?.close()
         }
     }
+
+    // Returns baseName for the first directory. Later ones get the nearest ancestor whose name
+    // occurs in no earlier directory's path, or the full path if every ancestor name does.
+    // Example: /x/DCIM/Camera, then /y/DCIM/Camera give "Camera" and "Camera (y)".
+    private fun distinctFolderName(baseName: String, folderPath: String, seenPaths: Set<String>): String {
+        // seenPaths already holds folderPath itself.
+        val earlierPaths = seenPaths - folderPath
+        if (earlierPaths.isEmpty()) return baseName
+
+        val earlierSegments = earlierPaths.flatMap { it.split(File.separatorChar) }.toSet()
+        val qualifier = generateSequence(File(folderPath).parentFile) { it.parentFile }
+            .map { it.name }
+            .firstOrNull { it !in earlierSegments }
+            ?: folderPath
+        return "$baseName ($qualifier)"
+    }
 }
